A PaintBookingPayFee that goes through a Parcel loses part of its state. The paid flag and the list of unselected span ids are left behind: a copy built by CREATOR always says unpaid with no unselected ids, and readFromParcel leaves the receiving object's old values in place. A screen that gets the fee this way can therefore show a state the sender never had. Both values should arrive as they were sent, by either way of reading, with an absent id list arriving as an empty one. The price, use time and two bean lists must keep travelling as they do now.

The class holds six pieces of state, but only four of them survive parceling. writeToParcel finishes with the typed list for siteList, and both reading paths finish by restoring siteList. Neither isPay nor unSelectedSpanIds is written, so neither can be read back. The comment above the two fields says as much, so the loss is a known property of the class. I still consider it wrong behaviour for an object whose purpose is to be handed from one place to another.

The two reading paths also fail differently. When CREATOR builds the object, the field defaults stand, so isPay is false and unSelectedSpanIds is a new empty list. When readFromParcel fills an existing instance, the four parceled fields are replaced while the other two keep what that instance held before. The result mixes two objects: price and lists from the source, paid flag and ids from the target. One parcel should not give two answers depending on how it is read.

Take a fee with isPay true and unSelectedSpanIds holding "12" and "15". Today it is written without either, and the copy from CREATOR reports isPay() as false and an empty id list. With the new lines a byte of 1 and then the string list follow siteList, so the copy reports true and the ids "12" and "15" in that order.

The other example concerns readFromParcel. Suppose the receiving instance has isPay true and the single id "7", and the parcel comes from a fee that is unpaid with an empty id list. Today the receiver still says true and "7" afterwards, although everything else on it now comes from the other fee. With the new lines the byte read is 0, so isPay becomes false, and the empty list replaces the one holding "7".

The transient keyword might look like the cause, but it isn't. Parceling here is written by hand, and the keyword has no influence on it. It matters to reflection-based JSON mapping and to Java serialization, and it most likely marks these fields as local state that should stay out of the server's JSON. I therefore keep both fields transient and change only what goes into the Parcel. Dropping the keyword would not repair parceling, and it could start sending or accepting two extra JSON properties.

I put the two values after siteList, so the existing four keep their positions and their encodings. A Parcel is read strictly in the order it was written, and a mismatch corrupts everything that follows, including whatever an enclosing object wrote next. For that reason the new write and the new read sit side by side in two small private methods, and both reading paths call the same one. I considered having the constructor call readFromParcel outright, which would remove more repetition. That method is public and overridable, though, so a subclass could have its override run during construction. A private method has no such effect, and it leaves the existing reads as they are.

For the flag I use a byte of 1 or 0, not Parcel's own boolean methods, because those only exist from API level 29 and I have not confirmed the minimum level this app supports. The byte calls work on every version. The ids go through writeStringList and createStringArrayList, which keep order and duplicates and need no element creator.

The null case needs a decision. setUnSelectedSpanIds accepts null, writeStringList records that, and createStringArrayList then returns null. Today a copy from CREATOR always has a non-null id list, and a receiver may depend on that, so I turn a null result into an empty list. A target of readFromParcel likewise ends up with an empty list in that case, no longer its former one. I leave the two bean lists alone: they can still come back null when written as null, as the existing comment states.

As for callers, PaintBookingFeeActivity works from a field called extra_paintBookingPayFee and reads its price, use time, pay types and sites. The name suggests that the object arrives as an intent extra, so it has probably been through a Parcel. All of those getters return what they return now. What still has to be checked is whether any screen quietly relies on a received fee starting out as unpaid with no ids, since that reset no longer happens. The header and field comments describe the old behaviour and have to change with it.

A test should send a fee with isPay true and two ids through writeToParcel, rewind the Parcel, read it with CREATOR and compare all six values. Another should call readFromParcel on an instance that already holds a different flag and different ids, and expect the source's values. A third should send a null id list and expect an empty one. It also helps to write a marker value after the fee and confirm it reads back correctly, because that shows reading and writing consume the same amount.

@@ -1,8 +1,9 @@
 /*
- * Carries a price, a useTime string, and lists of PayTypeListBean and BookingOutsideBean, and
- * passes these four through a Parcel. Two transient fields hold state that is not parceled.
+ * Carries a price, a useTime string, and lists of PayTypeListBean and BookingOutsideBean, plus
+ * two transient fields of local state, and passes all six through a Parcel.
  * writeToParcel, the Parcel constructor and readFromParcel all use the order price, useTime,
- * payTypeList, siteList.
+ * payTypeList, siteList, isPay, unSelectedSpanIds. The last two are handled by writeLocalState
+ * and readLocalState.
  */
 package com.minonix.carhome.response;
 
@@ -28,9 +29,9 @@
     private List<PayTypeListBean> payTypeList = new ArrayList<>();
     private List<BookingOutsideBean> siteList = new ArrayList<>();
     /**
-     * isPay and unSelectedSpanIds are transient and not parceled. An object built by CREATOR has
-     * isPay false and a fresh empty unSelectedSpanIds, while readFromParcel keeps whatever this
-     * instance already held.
+     * isPay and unSelectedSpanIds are local state. transient has no effect on parceling: both are
+     * written to the Parcel by hand, so an object built by CREATOR has the values of the sender,
+     * and readFromParcel replaces whatever this instance already held.
      */
     private transient boolean isPay; //是否支付
     private transient List<String> unSelectedSpanIds = new ArrayList<>();
@@ -100,6 +101,7 @@
         dest.writeString(this.useTime);
         dest.writeTypedList(this.payTypeList);
         dest.writeTypedList(this.siteList);
+        writeLocalState(dest);
     }
 
     public void readFromParcel(Parcel source) {
@@ -109,6 +111,7 @@
         // empty default, so payTypeList or siteList can be null after reading.
         this.payTypeList = source.createTypedArrayList(PayTypeListBean.CREATOR);
         this.siteList = source.createTypedArrayList(BookingOutsideBean.CREATOR);
+        readLocalState(source);
     }
 
     protected PaintBookingPayFee(Parcel in) {
@@ -116,6 +119,31 @@
         this.useTime = in.readString();
         this.payTypeList = in.createTypedArrayList(PayTypeListBean.CREATOR);
         this.siteList = in.createTypedArrayList(BookingOutsideBean.CREATOR);
+        readLocalState(in);
+    }
+
+    /**
+     * Writes isPay and unSelectedSpanIds after the other fields. readLocalState must read them in
+     * the same order.
+     */
+    private void writeLocalState(Parcel dest) {
+        // A byte of 1 or 0, because Parcel.writeBoolean needs API level 29.
+        dest.writeByte((byte) (this.isPay ? 1 : 0));
+        dest.writeStringList(this.unSelectedSpanIds);
+    }
+
+    /**
+     * Reads what writeLocalState wrote. Shared by the Parcel constructor and readFromParcel, so
+     * both restore the same state.
+     */
+    private void readLocalState(Parcel source) {
+        this.isPay = source.readByte() != 0;
+        List<String> spanIds = source.createStringArrayList();
+        if (spanIds == null) {
+            // Written as null: a received object still has a usable, empty list.
+            spanIds = new ArrayList<>();
+        }
+        this.unSelectedSpanIds = spanIds;
     }
 
     /**
